The channel list screen for the secondary source throws away everything it has loaded whenever the activity is recreated, for example on rotation. The list is fetched again, the progress bar flashes, and if the device has gone offline in the meantime the user loses a list that was already on screen and gets the "no connection" exit dialog instead. A request still running at that moment keeps writing into the discarded screen. A finished channel list should carry over to the recreated screen without a new request. A load that had not finished should simply start again there.

Today every pass through onCreate starts from scratch. It sets channels to a new empty ArrayList. Then it either starts a new LoadChannelsTask against the secondary base URL, category items path and selected category id, or, when HttpUtils.isNetworkConnected is false, shows the conn_msg3 toast and the exit dialog. Android destroys and recreates the activity on a configuration change, so a rotation runs this path again even though the previous instance already had the parsed rows in memory.

Two things go wrong as a result. The first is plain waste and flicker: onPreExecute shows the progress bar and hides the grid, and the request repeats. The second is worse. If the network dropped after the first load, the recreated screen takes the offline branch, so the user sees an empty grid and a dialog offering to exit, although the data was there a moment ago. Take a category whose body held 12 rows. After rotating while offline, the present code shows the toast and the dialog over an empty grid. With the new behaviour the same 12 rows come back, bound through populateGrid, and no network check happens at all.

There is also a hazard with a request in flight. The task is an inner class that has already been started. Its onPostExecute calls parseResponse, and that step touches progressBar, gridView and channels of the instance that created it. After a rotation that instance is gone, but the task still finishes and binds an adapter to a dead grid, while the new instance runs its own request.

The AppCompatActivity base already offers a hand-over slot for exactly this case, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. I return the channels list from the first and read it back in onCreate. I considered saving the list in onSaveInstanceState, but that needs MessageInfo to be parcelable or serialisable, and I would have to change that class elsewhere in the program. The in-memory hand-over needs nothing from MessageInfo, and a configuration change is the case that matters here. After process death the screen refetches as it does today, which is acceptable.

Only a finished list should be handed over. I add a boolean, channelsLoaded, that parseResponse sets right after populateGrid, and onRetainCustomNonConfigurationInstance returns channels only when it is true. A null or empty body never reaches that line, because that branch only toasts nodata. So in that case nothing is retained, and the recreated screen tries the request again, which is a sensible retry. A body that breaks partway through parsing still reaches populateGrid with the rows appended before the JSONException, and the comment there says those rows are shown. So I mark those as loaded too, and the recreated screen shows exactly what the old one showed.

For the in-flight case I keep the task in a field, loadTask, instead of starting an anonymous instance, and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so the old instance's views are never touched after destruction. Because that load never finished, channelsLoaded is still false, nothing is retained, and the new instance starts its own request. That is the "start again" half of the task. Calling cancel on a task that has already completed is a no-op, so onDestroy needs no further state check. Cancelling when the user simply backs out is also fine, since nobody is waiting for that result.

On the restored path onPreExecute never runs, so I set the progress bar to INVISIBLE and the grid to VISIBLE myself, matching what parseResponse does on success, before calling populateGrid. I also set channelsLoaded there, so a second rotation hands the same list on again. The click listener reads the channels field when a tap happens, not when the listener is created. So replacing the field before the listener is registered keeps channels.get(position) consistent with the adapter that populateGrid built on the same list.

Reading the retained object needs an unchecked cast from Object. I wrap it in a small private helper that checks instanceof List and returns null otherwise. That keeps the warning suppression in one place and lets onCreate branch cleanly on null. Nothing public changes. The screen is still opened by an Intent built on CategoryItemActivity5.class, the intent extra and the AppConfig fields set on a tap stay as they are, and the request URL is identical.

Two comments become inaccurate and need mending. The header says onCreate builds the URL and the task fetches it, which is no longer always so. The channels field comment says the list is appended to by the task, and it can now also be handed over from a previous instance.

A test should pin down three things. First, recreating the activity after a successful load keeps the same row count and does not start a second request. Second, recreating it while a load is pending leads to exactly one fresh request and no callbacks into the destroyed instance. Third, after a null body, recreation requests again instead of restoring an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's channels from the secondary source. onCreate builds the URL and
- * LoadChannelsTask fetches it in the background. The task parses the rows into the channels list
+ * LoadChannelsTask fetches it in the background, unless a configuration change handed over a list
+ * that had already finished loading. The task parses the rows into the channels list
  * on the UI thread, and populateGrid binds that list with the list_row layout. The toolbar title
  * comes from AppConfig.selectedCategoryTitle rather than the name field the primary screen uses. A
  * tap copies the channel's id and link into static AppConfig fields and opens TvPlay with the link
@@ -51,10 +52,19 @@
     ProgressBar progressBar;
 
     /**
-     * Owned by the activity and appended to by the task; grid positions index into it because the
-     * adapter is built on it.
+     * Owned by the activity and appended to by the task, or handed over whole from the previous
+     * instance after a configuration change; grid positions index into it because the adapter is
+     * built on it.
      */
     List<MessageInfo> channels;
+
+    /**
+     * Set once parseResponse has bound the channels list, so only a finished list is handed to a
+     * recreated activity.
+     */
+    boolean channelsLoaded;
+
+    LoadChannelsTask loadTask;
 
     MessageInfo selectedChannel;
     private AdView adView;
@@ -93,10 +103,21 @@
 
         channels=new ArrayList<>();
 
-        if(HttpUtils.isNetworkConnected(this)){
+        List<MessageInfo> retained=getRetainedChannels();
+        if(retained!=null){
+            // A rotation or other configuration change hands over the finished list, so the grid
+            // is rebuilt from it without a second request and without the offline dialog.
+            channels=retained;
+            channelsLoaded=true;
+            progressBar.setVisibility(View.INVISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            populateGrid();
+        }
+        else if(HttpUtils.isNetworkConnected(this)){
             // The category id is appended to the secondary path, and the same static
             // AppConfig.selectedCategoryId is shared with the primary screen.
-            new LoadChannelsTask().execute(new String[]{AppConfig.secondaryBaseUrl +AppConfig.secondaryCategoryItemsPath+AppConfig.selectedCategoryId});
+            loadTask=new LoadChannelsTask();
+            loadTask.execute(new String[]{AppConfig.secondaryBaseUrl +AppConfig.secondaryCategoryItemsPath+AppConfig.selectedCategoryId});
 
         }
         else{
@@ -137,6 +158,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<MessageInfo> getRetainedChannels(){
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof List){
+            return (List<MessageInfo>)retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed list is kept; a load still in flight starts over in the new instance.
+        return channelsLoaded ? channels : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's task would otherwise write into views that are gone; a cancelled
+        // task never reaches onPostExecute.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Raw AsyncTask: params arrive as the String[] passed to execute, and the result is cast back
      * to String for parsing.
@@ -191,6 +238,8 @@
                 }
 
                 populateGrid();
+                // The rows shown are final now, so they may be handed to a recreated activity.
+                channelsLoaded=true;
             }
         }
 
